Tapping search with empty or non-numeric text renders the page twice. The parse failure loads "Invalid Input" straight away, and then the checks that follow load their own message on top of it. The prompt text is also written out twice. Each tap should render exactly one message page, and the prompt should be defined once, so the validation is easier to follow and change.

Today the click handler does its validation in two layers that disagree about who owns the error. The catch around `Integer.parseInt` sets `STV_amt` to 0 and immediately calls `startWebView("Invalid Input",true)`. The `if (activity != null && stv_amt_text.length() > 0)` chain then runs anyway and loads a message of its own. The comment above the try already admits the first page may simply be replaced. Each of those calls clears the WebView cache, installs a new `WebViewClient`, re-inlines the style resource and calls `loadData`. So a single tap does the whole rendering pipeline twice for no visible gain.

Two inputs show the waste. With empty text, `parseInt("")` throws, "Invalid Input" is loaded, and then the length check fails and "Please Input STV Amount" is loaded over it. With "abc", the throw loads "Invalid Input", the length is 3, `STV_amt` is 0, and the `else` loads "Invalid Input" a second time. Under the new lines the catch only sets the amount to 0. Empty text then loads the prompt once and "abc" loads "Invalid Input" once, which is the same final page as today. "150" still parses, sends the tracker event and searches, and "-5" still reaches the `STV_amt>0` test and loads "Invalid Input".

I considered flattening the handler into early returns: prompt first, then parse, then the invalid check, then the search. That would move the tracker block and re-indent most of the method for the same result. Deleting the side effect in the catch is enough. The remaining if/else already covers every outcome the catch was trying to cover, because a failed parse leaves `STV_amt` at 0, and 0 falls into the `else` that shows "Invalid Input". The comment above the try describes the double load, so it has to be rewritten to say the checks below now pick the one message that is shown.

The prompt string appears both in the `else` branch and in the initial call at the end of `onCreateView`. Those two are meant to stay identical, so I pull the text into a private static final field next to the other fields and use it in both places. The text itself, "Please Input STV Amount", does not change, so what the user sees is the same. "Invalid Input" is left as a literal because after this change it appears only once.

Edge cases are the detached fragment and overflow. When `getActivity()` returns null with non-numeric text, today the code loads "Invalid Input" and then the prompt. Now it goes straight to the prompt, which is the page it ends on today anyway. A number too large for an int still throws, becomes 0 and shows "Invalid Input". A test should check that empty input, "abc", "0", "-5" and an overflowing value each call `loadData` exactly once with the expected message. It should also check that a positive amount still queries `mydb.getSTVDetail` and sends one tracker event.

@@ -32,6 +32,10 @@
 	private EditText STV;
 	private WebView webView;
 	/**
+	 * Shown when the fragment opens and whenever the search runs without an amount.
+	 */
+	private static final String INPUT_PROMPT = "Please Input STV Amount";
+	/**
 	 * Created in onCreateView before the first startWebView call, which reads from it.
 	 */
 	DBHelper mydb;
@@ -64,14 +68,12 @@
 				Activity activity = getActivity();
 				String stv_amt_text = STV.getText().toString();
 				// Empty or non-numeric text, or a number too large for an int, throws here; the
-				// amount becomes 0 and an error is shown, which the checks below may replace:
-				// empty text then loads "Please Input STV Amount", and "abc" loads "Invalid Input"
-				// again.
+				// amount becomes 0 and the checks below decide the one message that is shown:
+				// the prompt for empty text, "Invalid Input" for text such as "abc".
 				try {
 					STV_amt = Integer.parseInt(stv_amt_text);
 				} catch (NumberFormatException e) {
 					STV_amt = 0;
-					startWebView("Invalid Input",true);
 				}
 				// getActivity() is null while the fragment is detached; the prompt is shown
 				// instead of searching.
@@ -92,12 +94,12 @@
 				}
 				else
 				{
-					startWebView("Please Input STV Amount",true);
+					startWebView(INPUT_PROMPT,true);
 
 				}
 			}
 		});
-		startWebView("Please Input STV Amount",true);
+		startWebView(INPUT_PROMPT,true);
 		return v;
 	}
 
